When NoopPerformanceDelegate is in place, every failed customer-interaction call hands its callback the same error, and the message is only the delegate's class name. Someone holding that error, or reading the line logged for a trace header request, cannot tell which call was refused or for which interaction.

Make each failure say which operation was refused and for which interaction, plus the parent when a child interaction is given one. A missing interaction name should read sensibly. The error domain, the OperationNotSupported code, the null result, the empty header map and the silence for a null callback must stay as they are.

The delegate builds one AppShellError when it is constructed and stores it in the `error` property. All ten callback paths pass that object on: the get, the two end overloads, the two generic creates, the two counter creates, the two timed creates and the child create. getTracePropagationHeaders logs the same object. Its message is the fixed text "NoopPerformanceDelegate", so the error says who refused the call but nothing about what was refused.

The cause is when the error is made. It is built at construction time, before any call has happened, so it cannot contain anything about a call. Each override has `interactionName` in its parameters at the moment it fails, yet it ignores that value and passes the prebuilt object. The information is therefore available in every failing path and is dropped there.

This matters because the failure arrives through a callback. Code that starts several interactions and handles their results in one common place receives identical errors for all of them. The error code correctly says that the operation is not supported, but a reader still has to find out which operation that was. The header request is worse off, since the log line is the only trace it leaves: the returned empty map carries no explanation.

I want the error to be built at the point of failure, from the operation name and the interaction name. One private helper, `unsupportedOperationError`, composes the message, so the wording is the same in all eleven places that use it. The message still begins with the class name, followed by a colon, so anyone searching logs for that name keeps finding these entries.

Take getCustomerInteraction with the name "checkout" and a non-null callback. Today the callback receives null and an error whose message is "NoopPerformanceDelegate". With the new code it receives null and an error whose message is "NoopPerformanceDelegate: getCustomerInteraction is not supported for interaction 'checkout'". The domain string and the OperationNotSupported value are the same in both cases, because the helper that constructs the error uses the same two arguments as the present initializer.

The child create deserves a little more. It takes both `interactionName` and `parentInteractionName`, and the pair is what identifies the request. For "pay" under "checkout" the message today is again just the class name, while the new one ends with "interaction 'pay' with parent 'checkout'". The existing comment there says that a child fails the same way as a top-level interaction. That is no longer quite right once the message mentions the parent, so the comment has to say that the parent is not looked up and only appears in the error.

Both names are nullable, so I have to decide what a null looks like. Plain string interpolation would print the word null, which a reader could mistake for an interaction with that name. I prefer "an unnamed interaction" when `interactionName` is null, and no parent text at all when the parent is null. An empty string is a different input, and the quotes around the name make it visible as '' instead of leaving a confusing gap at the end of the sentence.

An obvious alternative is to keep the shared object and log the details next to it before each callback. That would help someone reading logs, but the callback would still receive an error that says nothing, and every refused interaction would add log output that does not exist today. The callback's error is the channel these methods already use to explain themselves, so the detail belongs in it. A second alternative is to write the message inline in each override, but that repeats the null handling ten times and invites the texts to drift apart.

I also considered an extension on the callback type that does the whole failure in one call. It would need a type parameter that matches whatever bounds ICustomerInteractionCallback declares, and those would still have to be checked. Keeping `callback?.onComplete(null, ...)` in each override avoids the question and leaves the calling pattern as it is. It also preserves the null-callback behaviour at no cost: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no error object is built for a caller who passes no callback.

The `error` property should stay. It is not private, and other code in the module or its tests may read it. It keeps its present domain, code and message, and it describes the delegate as a whole. Its comment, however, claims that the object is shared by every callback path and by the log line, which becomes false, so it must be rewritten. The same goes for the comment at the top of the file, which speaks of the shared error and says that the header request logs that error.

There is one consequence a caller could notice besides the longer text. Callbacks now receive a separate AppShellError for each failure, so a comparison by reference with the `error` property no longer succeeds, and neither does an exact match on the old message. Handling that looks at the error code is unaffected. Comparing by reference or by full message is probably rare, but it is worth checking for before this goes in. The extra allocation is one small object and a short string per refused call.

The two overloads of an operation share one operation name in the message. The longer end overload does not read `additionalInfo`, `status` or `degraded`, and its comment says that it behaves exactly like the shorter one, so naming them identically keeps that statement true. The same holds for `replaceIfExists` on the create methods, since nothing is stored that could be replaced. Putting these ignored values into the message would suggest that they had some influence on the outcome.

The rest of the program needs no adjustment. MobileSandbox installs the delegate with the no-argument constructor, and Utils only tests whether the current delegate is an instance of this class. Neither depends on the message, and both the class name and its constructor stay the same. For getTracePropagationHeaders the level and the tag of the log line stay the same, as does the fresh mutable map it returns. The log text comes from `toString()` on the error, which probably includes the message, and that should be confirmed because the log line gains nothing otherwise.

Tests should call each of the ten callback methods with a distinct name and check that the result is null, that the code is OperationNotSupported, and that the message contains both the method name and the interaction name. One case should pass a null name and expect "an unnamed interaction". The child create needs one case with a parent and one without, the latter ending right after the quoted child name. Finally, two consecutive failures with different names should give two different messages, since that is exactly what the shared object cannot do today.

@@ -1,8 +1,9 @@
 /*
  * Answers every customer-interaction request with failure and drops metrics and action timing.
- * Each create, get and end variant calls its callback with a null interaction and the shared
+ * Each create, get and end variant calls its callback with a null interaction and an
  * OperationNotSupported error before returning, and does nothing when the callback is null.
- * getTracePropagationHeaders logs that error under TAG and returns an empty map. Because create
+ * The error message names the refused operation and the interaction it was requested for.
+ * getTracePropagationHeaders logs such an error under TAG and returns an empty map. Because create
  * never stores an interaction, a later get or end for the same name fails in the same way.
  */
 package com.intuit.intuitappshelllib.delegate
@@ -26,13 +27,30 @@
  */
 internal class NoopPerformanceDelegate : AbstractPerformanceDelegate() {
     /**
-     * One error per delegate, shared by every callback path and by the log line in
-     * getTracePropagationHeaders.
-     */
-    val error = AppShellError(
+     * Describes the delegate as a whole, without reference to a particular call. Callbacks and the
+     * log line in getTracePropagationHeaders get an error from unsupportedOperationError instead.
+     */
+    val error = createError(TAG)
+
+    /**
+     * Builds the error for one refused call. The message starts with the delegate's name, followed
+     * by the operation, the interaction and, for a child interaction, its parent.
+     */
+    private fun unsupportedOperationError(
+        operation: String,
+        interactionName: String?,
+        parentInteractionName: String? = null
+    ): AppShellError {
+        // The quotes keep an empty name visible and distinct from a missing one.
+        val interaction = interactionName?.let { "interaction '$it'" } ?: "an unnamed interaction"
+        val parent = parentInteractionName?.let { " with parent '$it'" } ?: ""
+        return createError("$TAG: $operation is not supported for $interaction$parent")
+    }
+
+    private fun createError(message: String) = AppShellError(
         "com.intuit.appshell",
         AppShellErrorCodes.AppShellErrorCode.OperationNotSupported.value,
-        "NoopPerformanceDelegate"
+        message
     )
 
     override fun getCustomerInteraction(
@@ -41,7 +59,10 @@
     ) {
         // The safe call makes a null callback a silent no-op; a non-null one receives null and the
         // error synchronously, on the caller's thread.
-        callback?.onComplete(null, error)
+        callback?.onComplete(
+            null,
+            unsupportedOperationError("getCustomerInteraction", interactionName)
+        )
     }
 
     override fun endCustomerInteraction(
@@ -50,7 +71,10 @@
         degraded: Boolean,
         callback: ICustomerInteractionCallback<CustomerInteraction<BaseMetric>>?,
     ) {
-        callback?.onComplete(null, error)
+        callback?.onComplete(
+            null,
+            unsupportedOperationError("endCustomerInteraction", interactionName)
+        )
     }
 
     /**
@@ -64,7 +88,10 @@
         additionalInfo: HashMap<String, String>?,
         callback: ICustomerInteractionCallback<CustomerInteraction<BaseMetric>>?
     ) {
-        callback?.onComplete(null, error)
+        callback?.onComplete(
+            null,
+            unsupportedOperationError("endCustomerInteraction", interactionName)
+        )
     }
 
     /**
@@ -75,11 +102,14 @@
     }
 
     /**
-     * Logs the unsupported-operation error each time it is called, so repeated header requests add
-     * one error log line per call.
+     * Logs an unsupported-operation error for the interaction each time it is called, so repeated
+     * header requests add one error log line per call.
      */
     override fun getTracePropagationHeaders(interactionName: String?): MutableMap<String, String> {
-        Logger.logError(TAG, error.toString())
+        Logger.logError(
+            TAG,
+            unsupportedOperationError("getTracePropagationHeaders", interactionName).toString()
+        )
         // A fresh mutable map each call, so callers that merge these headers into a request add
         // nothing and can modify the result without affecting later calls.
         return mutableMapOf()
@@ -91,7 +121,10 @@
         additionalInfo: MutableMap<String, String>?,
         callback: ICustomerInteractionCallback<CustomerInteraction<T>>?,
     ) {
-        callback?.onComplete(null, error)
+        callback?.onComplete(
+            null,
+            unsupportedOperationError("createCustomerInteraction", interactionName)
+        )
     }
 
 
@@ -103,7 +136,10 @@
         callback: ICustomerInteractionCallback<CustomerInteraction<T>>?,
     ) {
         // replaceIfExists changes nothing, since no interaction is ever stored to replace.
-        callback?.onComplete(null, error)
+        callback?.onComplete(
+            null,
+            unsupportedOperationError("createCustomerInteraction", interactionName)
+        )
     }
 
     override fun createCounterCustomerInteraction(
@@ -111,7 +147,10 @@
         additionalInfo: MutableMap<String, String>?,
         callback: ICustomerInteractionCallback<CustomerInteraction<CounterMetric>>?,
     ) {
-        callback?.onComplete(null, error)
+        callback?.onComplete(
+            null,
+            unsupportedOperationError("createCounterCustomerInteraction", interactionName)
+        )
     }
 
     override fun createCounterCustomerInteraction(
@@ -120,7 +159,10 @@
         replaceIfExists: Boolean,
         callback: ICustomerInteractionCallback<CustomerInteraction<CounterMetric>>?,
     ) {
-        callback?.onComplete(null, error)
+        callback?.onComplete(
+            null,
+            unsupportedOperationError("createCounterCustomerInteraction", interactionName)
+        )
     }
 
     override fun createTimedCustomerInteraction(
@@ -128,7 +170,10 @@
         additionalInfo: MutableMap<String, String>?,
         callback: ICustomerInteractionCallback<CustomerInteraction<PerformanceMetric>>?,
     ) {
-        callback?.onComplete(null, error)
+        callback?.onComplete(
+            null,
+            unsupportedOperationError("createTimedCustomerInteraction", interactionName)
+        )
     }
 
     override fun createTimedCustomerInteraction(
@@ -137,7 +182,10 @@
         replaceIfExists: Boolean,
         callback: ICustomerInteractionCallback<CustomerInteraction<PerformanceMetric>>?,
     ) {
-        callback?.onComplete(null, error)
+        callback?.onComplete(
+            null,
+            unsupportedOperationError("createTimedCustomerInteraction", interactionName)
+        )
     }
 
     override fun createChildTimedCustomerInteraction(
@@ -146,9 +194,15 @@
         additionalInfo: MutableMap<String, String>?,
         callback: ICustomerInteractionCallback<CustomerInteraction<PerformanceMetric>>?,
     ) {
-        // The parent name is not looked up, so a child interaction fails the same way as a
-        // top-level one.
-        callback?.onComplete(null, error)
+        // The parent name is not looked up; it only appears in the error, next to the child's name.
+        callback?.onComplete(
+            null,
+            unsupportedOperationError(
+                "createChildTimedCustomerInteraction",
+                interactionName,
+                parentInteractionName
+            )
+        )
     }
 
     /**
